CaptureBitmap can act on a request or on inputs that are no longer current. If the key goes back to false while a capture is still waiting, the bitmap is delivered anyway, and a quick second request can then produce two bitmaps. The callback may be one from an earlier recomposition, and switching to a different content lambda is never picked up. A capture should show the content passed now, go to the callback passed now, and be dropped once its key turns false. Otherwise a user can share an outdated or duplicate image. Timing and failure logging should otherwise stay the same.

CaptureBitmap starts its work in a LaunchedEffect keyed on captureRequestKey, but almost none of that work belongs to the effect. The effect body only calls composeView.post and finishes at once. The posted runnable then either draws the view or, if the view is not laid out, launches a retry on the scope from rememberCoroutineScope. When the key turns false, Compose cancels the effect, but by then the effect has nothing left to cancel. The runnable stays in the queue, and the retry lives as long as the composable does.

A concrete sequence shows the result. Suppose the key turns true at 0 ms and the runnable finds the view not laid out, so the retry is due at about 80 ms. The caller sets the key back to false at 20 ms. With the present lines the retry still fires, and if layout is done by then, onBitmapCaptured receives a bitmap for a request that was withdrawn 60 ms earlier. If the caller also sets the key to true again at 40 ms and the view is laid out by then, that request delivers at about 40 ms and the old retry delivers a second bitmap at about 80 ms. The comment promising one capture per false-to-true toggle does not rule that out.

The second part of the problem is which lambdas are used. The effect body closes over the onBitmapCaptured that was passed when the key changed, and the later runnable and retry keep that same reference. If the caller recomposes with callback B at 30 ms while a retry started under callback A is waiting, A is called at 80 ms. A may hold values from the older recomposition, so the bitmap can end up in the wrong place.

The content parameter has a similar weakness, and it lasts longer. AndroidView runs its factory once, and the setContent call in it closes over the content passed at that moment. I want to be careful about how far this goes. A composable lambda literal is normally kept as one instance that the runtime updates in place, so a caller with a single literal probably sees fresh content already. A caller that switches from one lambda to another does not, because the ComposeView keeps calling the first one, both on screen and in the bitmap.

For the lambdas I use rememberUpdatedState for both parameters. The factory reads currentContent inside the ComposeView's own composition, so replacing the lambda invalidates that composition. The effect reads currentOnBitmapCaptured only at the moment of delivery. Adding the two lambdas as keys of the LaunchedEffect would be wrong: a recomposition that creates a new callback while the key is still true would restart the effect and capture again. Calling setContent from an AndroidView update block would also refresh the content, but it would set the content again on updates that do not need it.

For cancellation I make the effect itself do the waiting. The post becomes a small suspending extension, awaitPosted, built on suspendCancellableCoroutine. It posts a runnable that resumes the continuation, and on cancellation it removes that runnable from the view. The 80 ms wait becomes a plain delay in the effect body. Both waits now end when the key changes or the composable leaves the composition, so the separate coroutine scope and the nested launch are no longer needed.

I considered replacing the post with a wait for the next frame. It would read a little shorter, but it changes when the capture happens, and nothing here calls for that. Staying with View.post keeps the existing reasoning valid: work already queued on the view runs first, which gives layout a chance to finish. The coroutine resumes through its dispatcher after the runnable has run, so the draw may come one step later than today, which should not matter to a caller.

Where the try block sits matters. Cancellation arrives as a CancellationException, which is an Exception, so a catch around the waits would swallow it and log a withdrawn request as a failure. I therefore keep awaitPosted and delay outside the try and put only the draw and the callback inside it. The old path with the retry and the old path without it then share one draw and one log statement, with the same "shared: " message. An exception thrown by the callback is still caught and logged, as before.

The fallback keeps its limits. If the view is not laid out after the post, there is one wait of 80 ms and then one attempt. If layout is still missing, drawToBitmap throws and the error is logged. I thought about looping until the view is laid out, now that such a loop would be cancellable, but a view that is never laid out would keep it running for as long as the key stays true. That is a separate decision.

One consequence deserves attention. A caller that pulses the key, setting it to true and then to false without waiting for the callback, may get a bitmap today and will get none if the false arrives before the draw. That is the requested behaviour, because false now means the request is withdrawn. Resetting the key inside the callback remains safe, since the bitmap has been handed over by then. I state the rule in the file's opening comment and beside the effect so that callers can find it.

With the new lines, the first example delivers nothing: the change to false at 20 ms cancels the delay. In the second example only the request made at 40 ms delivers, so the caller gets one bitmap. In the callback example, B is called at about 80 ms, because the state is read after the wait.

A Compose UI test should pin down four things. Turning the key false during the wait yields no callback, and true, false, true in quick succession yields exactly one. A callback replaced during the wait is the one that receives the bitmap. Swapping the content lambda for a different one changes what the ComposeView shows and what a later capture contains. It is also worth checking the case where the content and the key change in the same recomposition, since that depends on the inner composition catching up before the posted work runs. I expect it to, but I would rather have a test confirm it.

@@ -4,6 +4,7 @@
  * soft keyboard when a press lands outside registered text field rectangles. Those rectangles come
  * from the caller, for example through boundsInRoot2. Capturing works in two steps. CaptureBitmap
  * renders its content in its own ComposeView and draws it to a bitmap when its key turns true.
+ * Turning the key false before the bitmap is drawn withdraws the request.
  * shareBitmap then writes a bitmap to a cache file and opens a share chooser.
  */
 package com.norvavel.go.ui.compose
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -36,8 +38,9 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -66,8 +69,9 @@
 import com.norvavel.go.ui.theme.colorLine
 import com.norvavel.go.ui.theme.colorThin
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -244,33 +248,30 @@
     // one AndroidView displays.
     val composeView = remember { ComposeView(context) }
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // The effect restarts whenever the key changes, but only true triggers a capture. Each
-    // false-to-true toggle captures once.
+    // The effect and the AndroidView factory below keep the lambdas they were created with.
+    // Reading through these states makes both use the lambdas of the latest recomposition.
+    val currentContent by rememberUpdatedState(content)
+    val currentOnBitmapCaptured by rememberUpdatedState(onBitmapCaptured)
+
+    // The effect restarts whenever the key changes, but only true triggers a capture. All waiting
+    // happens inside the effect, so a capture that is not drawn yet is cancelled when the key
+    // turns false or CaptureBitmap leaves the composition. Each false-to-true toggle delivers at
+    // most one bitmap.
     LaunchedEffect(captureRequestKey) {
         if (captureRequestKey) {
-            // Posting defers the capture until the view's queued work has run, giving layout a
+            // This defers the capture until the view's queued work has run, giving layout a
             // chance to finish first.
-            composeView.post {
-                try {
-                    if (composeView.isLaidOut) {
-                        onBitmapCaptured(composeView.drawToBitmap(Bitmap.Config.ARGB_8888))
-                    } else {
-                        // If the view is still not laid out, there is one retry after 80ms. A
-                        // second failure is only logged.
-                        coroutineScope.launch {
-                            delay(80)
-                            try {
-                                onBitmapCaptured(composeView.drawToBitmap(Bitmap.Config.ARGB_8888))
-                            } catch (e: Exception) {
-                                loge("shared: ${e.message}")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    loge("shared: ${e.message}")
-                }
+            composeView.awaitPosted()
+            if (!composeView.isLaidOut) {
+                // If the view is still not laid out, it gets another 80ms. If that is not enough,
+                // drawToBitmap throws below and the failure is only logged.
+                delay(80)
+            }
+            // The waits stay outside try, so a cancelled request is not logged as a failure.
+            try {
+                currentOnBitmapCaptured(composeView.drawToBitmap(Bitmap.Config.ARGB_8888))
+            } catch (e: Exception) {
+                loge("shared: ${e.message}")
             }
         }
     }
@@ -279,11 +280,24 @@
     AndroidView(factory = {
         composeView.setContent {
             GoTheme {
-                content()
+                // The factory runs only once, so the content must be read from the state here.
+                currentContent()
             }
         }
         composeView
     })
+}
+
+/**
+ * Suspends until the work already queued on this view has run. If the caller is cancelled first,
+ * the posted callback is removed from the view again.
+ */
+private suspend fun View.awaitPosted() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val callback = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(callback) }
+        post(callback)
+    }
 }
 
 fun shareBitmap(context: Context, bitmap: Bitmap, mimeType: String) {
